The stream diagnostics dialog gives an incomplete or misleading picture whenever its replies arrive late or out of order. If the type 4 reply comes after the rows are built, the app, network, room and address rows stay blank and both action rows refuse to open until the user refreshes. A refresh keeps values from the previous load and can start the statistics chain several times. If the push URL never arrives, the spinner never goes away. Each load should show only its own data, fill in late replies as they come, and finish within a bounded time.

Today a load begins in requestInfo. It shows the spinner, sends the two CRS requests and then calls registerCallback, which registers a brand new listener for SuperUtilRS.CRS_MSG. A type 2 reply runs the HTTP chain on the listener thread. requestStreamStats posts message 0, message 0 runs queryIsp, queryIsp posts message 1, and message 1 runs buildItems and bindList. A type 4 reply only assigns resultForUtil. registerCallback's comment says this outright: the rows show type 4 data only if it arrived before buildItems ran.

This causes several separate problems, and they share one root. The dialog has no idea which load a reply or callback belongs to, or whether the rows are already on screen.

The first is the late type 4 reply. buildItems reads resultForUtil for the rows labelled by itemTexts[11], [14], [15] and [17]. Suppose the type 2 chain finishes first. Those four rows get a single space, and clicking position items.size() or items.size()+1 (13 or 14 with thirteen rows) shows the "update" toast. When the type 4 payload then arrives, it is stored and nothing is redrawn. The user has to press refresh to see data the dialog already holds.

The second is refresh. onClick calls requestInfo(roomId, false), which calls registerCallback again. If the callback manager keeps every listener registered for a message id, which is probably so, the second load has two listeners. One type 2 reply then starts requestStreamStats twice, two ISP lookups, and two builds. A second refresh makes it three. Each load also keeps superUtilData, location and resultForUtil from the previous load. A failed statistics request does clear superUtilData, but a parse failure in the ISP lookup leaves the old location in place. The old resultForUtil keeps the action rows enabled even when this load's type 4 reply never comes. Registration also happens after the requests are sent, so on the first load a very fast reply could in principle arrive with nobody listening.

The third is a missing push URL. Only the chain dismisses progressDialog, in bindList. Without a type 2 reply the chain never starts and the spinner stays up indefinitely.

I fix all three through the handler, because that is where the load already steps forward. Every state change moves onto the dialog's thread. The listener no longer touches fields or starts HTTP requests itself. For a type 2 reply it posts a new message carrying the URL, and the handler calls a small onPushUrl that holds the old parsing of domain and channel and then starts requestStreamStats. For a type 4 reply it posts another message carrying the payload, and onUtilResult stores resultForUtil. If rowsBuilt is already true for this load, onUtilResult calls buildItems again. A late reply now fills the four rows and enables both action rows at once. The numbered cases get named constants, and messages 0 and 1 keep their numbers.

To tell loads apart I add a loadGeneration counter that requestInfo increments. requestStreamStats and queryIsp capture it in a final local when they start. Their HTTP callbacks return immediately if a newer load has begun. Messages 0 and 1 now carry that value in arg1, and the handler drops them when it no longer matches, which covers a message queued just before a refresh. The HTTP callbacks already write fields directly, so they are probably delivered on the main thread, and reading loadGeneration there is consistent with that. CRS replies carry no load marker, so they are accepted for whichever load is current. I do not filter the type 2 and type 4 replies.

requestInfo also resets superUtilData, location, resultForUtil and rowsBuilt, so a load starts from nothing. I considered resetting only on failure inside the callbacks. That would not help resultForUtil, whose reply may never come at all. The stale enablement of the action rows is exactly the case to remove. While a refresh is in flight, the old rows stay visible and the action rows toast until the new type 4 reply lands. That is the honest state.

The listener is registered once, guarded by a listenerRegistered flag. I cannot call any unregister method from here, because none is used in this class and I will not assume one exists. Registering once also moves naturally to the top of requestInfo, before the requests go out.

For the timeout, requestInfo removes any pending timeout message and posts a new one for this generation after LOAD_TIMEOUT_MS, 15000 ms. When it fires for the current load and rowsBuilt is still false, the handler logs and calls buildItems. The rows then show whatever exists, usually only the type 4 rows or nothing, and bindList dismisses the spinner. If the chain finishes later in the same load, its message 1 still matches the generation and rebuilds the rows with the full data. So the timeout never hides results, it only ends the wait. Like the chain, the timeout needs the dialog to have been created so listView exists. I extend the class comment to say so rather than changing that precondition.

Rebuilding within one load exposed a problem in bindList. With firstLoad true, every bind created a new SuperUtilAdapter. With false, a load run before any adapter existed hit a null adapter. bindList now creates the adapter when firstLoad is set or adapter is null, and then clears firstLoad. Later binds in the same load, from a late type 4 reply or a chain finishing after the timeout, only call notifyDataSetChanged. The existing caller, requestInfo(getAnchorid(), true), still gets a fresh adapter on its load. A refresh with false still reuses it, and a false load is no longer unsafe as a first load. I update the field comment to match.

buildItems sets rowsBuilt at the top next to items.clear(). Its row content is unchanged: the same thirteen label indices and the same single-space fallbacks.

Here is one example. The first load's type 2 chain completes, and its type 4 reply arrives afterwards with appinfo "A" and nettype "wifi". Under the present code the rows at label indices 11 and 14 show " ", and tapping position 13 toasts. Under the new code onUtilResult sees rowsBuilt true and rebuilds. Those rows read "A" and "wifi", and position 13 opens SuperUtilDia2. A second example is three refreshes where each type 2 reply arrives. Today the third load starts three statistics requests and builds the list three times. With the listener registered once, it starts one request and builds once.

I also update the comments that would otherwise turn false. The class header describes the new load lifecycle. registerCallback's comment drops the "only if it arrived before" caveat. requestStreamStats and queryIsp note that stale loads post nothing. The ISP parse-failure note now says the previous value is this load's, which is null unless an earlier lookup in the same load succeeded.

A test should pin down several things. With the type 2 chain completing before the type 4 reply, the list must show the type 4 values without a refresh. After two refreshes, one type 2 reply must cause exactly one statistics request. With no type 2 reply, the spinner must be dismissed once the timeout passes. A statistics success from a load that a refresh has already replaced must not change superUtilData or trigger a build.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists diagnostic details for a room's stream,
- * followed by two action rows. requestInfo sends two CRS requests and registers a listener. A type
- * 2 reply supplies the push URL, which starts a chain of HTTP calls: first stream statistics, then
+ * followed by two action rows. requestInfo starts a new load: it clears what the previous load
+ * found, registers the CRS listener once, sends two CRS requests and arms a timeout. A type 2
+ * reply supplies the push URL, which starts a chain of HTTP calls: first stream statistics, then
  * an ISP lookup on the reported inbound address. Handler messages 0 and 1 step through that chain
- * until buildItems fills the rows and bindList attaches the adapter. A type 4 reply only stores
- * resultForUtil, which is read when the rows are built and which both action rows require. The
- * dialog must already have been created, so that onCreate has found the list view, before the
- * chain reaches bindList.
+ * until buildItems fills the rows and bindList attaches the adapter; messages from an older load
+ * are dropped. A type 4 reply stores resultForUtil, which both action rows require, and rebuilds
+ * the rows if they are already on screen. If the chain has not built the rows when the timeout
+ * fires, they are built from whatever has arrived. The dialog must already have been created, so
+ * that onCreate has found the list view, before the chain or the timeout reaches bindList.
  */
 package cn.valratia.zhiboui;
 
@@ -76,21 +78,46 @@
     private String location;
     SuperUtilAdapter adapter;
 
-    /**
-     * Runs the steps of the load chain on the thread that created the dialog. Message 0 starts the
-     * ISP lookup once statistics have arrived or failed, and message 1 rebuilds the rows once that
-     * lookup is done. Network callbacks post here rather than calling the steps directly.
+    private static final int MSG_QUERY_ISP = 0;
+    private static final int MSG_BUILD_ITEMS = 1;
+    private static final int MSG_UTIL_RESULT = 2;
+    private static final int MSG_PUSH_URL = 3;
+    private static final int MSG_LOAD_TIMEOUT = 4;
+
+    /**
+     * Runs the steps of the load chain and the CRS replies on the thread that created the dialog.
+     * Message 0 starts the ISP lookup once statistics have arrived or failed, and message 1
+     * rebuilds the rows once that lookup is done; both carry their load in arg1 and are dropped
+     * when a newer load has started. Message 2 stores a type 4 reply, message 3 starts the chain
+     * for a type 2 reply, and message 4 builds the rows when the chain takes too long. Network
+     * and CRS callbacks post here rather than calling the steps directly.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    queryIsp();
-                    break;
-                case 1:
-                    buildItems();
+                case MSG_QUERY_ISP:
+                    if (msg.arg1 == loadGeneration) {
+                        queryIsp();
+                    }
+                    break;
+                case MSG_BUILD_ITEMS:
+                    if (msg.arg1 == loadGeneration) {
+                        buildItems();
+                    }
+                    break;
+                case MSG_UTIL_RESULT:
+                    onUtilResult((SuperUtilRS.ResultForUtil) msg.obj);
+                    break;
+                case MSG_PUSH_URL:
+                    onPushUrl((String) msg.obj);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    if (msg.arg1 == loadGeneration && !rowsBuilt) {
+                        UtilLog.a("superutil", "load timeout, building with partial data");
+                        buildItems();
+                    }
                     break;
                 default:
                     break;
@@ -123,11 +150,31 @@
 
     SuperUtilRS crsResult;
     /**
-     * True makes bindList create a new adapter, while false reuses the existing one, so a load
-     * with false needs an earlier load with true.
+     * True makes the next bindList create a new adapter; false reuses the existing one, or creates
+     * one if none exists yet. bindList clears it, so later builds of the same load only notify.
      */
     private boolean firstLoad = true;
     private ProgressDialog progressDialog;
+
+    /**
+     * Increases with every requestInfo call. The HTTP chain remembers the value it started with,
+     * and its callbacks and messages are dropped once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once buildItems has run for the current load, so a late type 4 reply rebuilds the rows
+     * and the timeout leaves them alone.
+     */
+    private boolean rowsBuilt = false;
+    /**
+     * The CRS listener is registered once for the life of the dialog; registering on every load
+     * would start the statistics chain once per registration.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * How long a load waits for the chain before the rows are built from whatever has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     public SuperUtilDialog(Context context, int templet) {
         super(context, templet);
@@ -171,44 +218,66 @@
     }
 
     /**
-     * A type 2 reply starts the statistics request, and a type 4 reply only stores its data. The
-     * rows therefore show type 4 data only if it arrived before buildItems runs.
+     * Registers the CRS listener the first time only. Replies are handed to the handler: a type 2
+     * reply starts the statistics request and a type 4 reply stores its data, rebuilding the rows
+     * if they are already on screen. Replies carry no load, so they count for the current one.
      */
     private void registerCallback() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
         LogicCenter.getInstance().getJniCallBackManager().registListner(SuperUtilRS.CRS_MSG, new JNICallBackManager.IJNIListner() {
             @Override
             public void onCallBack(boolean success, Object data) {
                 crsResult = (SuperUtilRS) data;
                 UtilLog.a("superutil", crsResult.type + "type" + "  crs  back");
                 if (crsResult.type == 2) {
-
-                    String address = crsResult.url;
-                    streamUrl = crsResult.url;
-                    UtilLog.a("superutil", "url====" + crsResult.url);
-                    String ab = address.substring(7);
-                    UtilLog.a("superutil", "rtmp====" + ab);
-                    domain = ab.substring(0, ab.indexOf("/"));
-                    channel = ab.substring(0, ab.indexOf("?"));
-                    requestStreamStats();
-
+                    handler.sendMessage(handler.obtainMessage(MSG_PUSH_URL, crsResult.url));
                 } else if (crsResult.type == 4) {
-                    resultForUtil = crsResult.data;
+                    handler.sendMessage(handler.obtainMessage(MSG_UTIL_RESULT, crsResult.data));
                 }
             }
         });
     }
 
     /**
+     * Splits the push URL into domain and channel and starts the statistics request.
+     */
+    private void onPushUrl(String address) {
+        streamUrl = address;
+        UtilLog.a("superutil", "url====" + address);
+        String ab = address.substring(7);
+        UtilLog.a("superutil", "rtmp====" + ab);
+        domain = ab.substring(0, ab.indexOf("/"));
+        channel = ab.substring(0, ab.indexOf("?"));
+        requestStreamStats();
+    }
+
+    /**
+     * Stores the type 4 payload. When the rows of this load are already on screen they are built
+     * again, so the type 4 rows fill in and the action rows open without a refresh.
+     */
+    private void onUtilResult(SuperUtilRS.ResultForUtil result) {
+        resultForUtil = result;
+        if (rowsBuilt) {
+            buildItems();
+        }
+    }
+
+    /**
      * Full push URL from the last type 2 reply, passed to SuperUtilDia2.
      */
     String streamUrl;
 
     /**
      * Posts the statistics query for the current channel. Both outcomes post message 0, so the ISP
-     * lookup and the list build always follow. On failure superUtilData is cleared and the
-     * statistics rows become blank.
+     * lookup and the list build always follow, unless a newer load has started meanwhile, in which
+     * case the reply is ignored. On failure superUtilData is cleared and the statistics rows
+     * become blank.
      */
     private void requestStreamStats() {
+        final int generation = loadGeneration;
         RequestParams requestParams2 = new RequestParams();
         requestParams2.b("n", context.getString(R.string.wangsu_name));
         // The timestamp is sent as r and also feeds the signature sent as k.
@@ -233,21 +302,23 @@
             @Override
             public void onFailed(String str) {
                 UtilLog.a("superutil", str);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 superUtilData = null;
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_QUERY_ISP, generation, 0));
             }
 
             @Override
             public void onSuc(boolean first, String str, String type) {
                 UtilLog.a("superutil", str);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the first entry of dataValue is read later, both for the ISP lookup and for
                 // the rows.
                 superUtilData = gson.fromJson(str, SuperUtilData.class);
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_QUERY_ISP, generation, 0));
             }
 
         });
@@ -255,9 +326,10 @@
 
     /**
      * Looks up the location and carrier for the inbound address of the first statistics entry,
-     * then posts message 1 whether or not the lookup worked.
+     * then posts message 1 whether or not the lookup worked, as long as no newer load has started.
      */
     private void queryIsp() {
+        final int generation = loadGeneration;
 
         String dizhi = "https://external.live.broadcaster.example/cgi-bin/query_isp.fcgi?ip=";
         // Without statistics the ip parameter stays empty and rtype is not added. The request is
@@ -270,18 +342,23 @@
             @Override
             public void onFailed(String str) {
                 UtilLog.a("superutil", "ip地址===" + str);
+                // A reply for an older load is ignored, since a newer load owns the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request clears the location row to a blank.
                 location = null;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_BUILD_ITEMS, generation, 0));
             }
 
             @Override
             public void onSuc(boolean first, String str, String type) {
                 UtilLog.a("superutil", "ip地址===" + str);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any parse failure, including a non-numeric isp_nu, is swallowed and leaves
-                // location at its previous value.
+                // location at its previous value for this load, which requestInfo reset to null.
                 try {
                     ZhiboIPData zhiboIPData = gson.fromJson(str, ZhiboIPData.class);
                     String isp = "";
@@ -307,9 +384,7 @@
                 } catch (Exception e) {
 
                 }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_BUILD_ITEMS, generation, 0));
             }
         });
     }
@@ -322,6 +397,7 @@
     private void buildItems() {
         // Clearing first keeps repeated refreshes from appending duplicate rows.
         items.clear();
+        rowsBuilt = true;
         SuperUtilData.DataResult dataResult = null;
         if (superUtilData != null) {
             if (superUtilData.dataValue.size() > 0) {
@@ -354,11 +430,14 @@
      */
     private void bindList() {
         progressDialog.dismiss();
-        // Only the first load needs a new adapter; later loads just notify, because the adapter
-        // reads the shared items list directly.
-        if (firstLoad) {
+        // Only the first build of a first load, or a build with no adapter yet, needs a new
+        // adapter; later builds just notify, because the adapter reads the shared items list
+        // directly.
+        if (firstLoad || adapter == null) {
             adapter = new SuperUtilAdapter(context);
             listView.setAdapter(adapter);
+            // A late type 4 reply or a chain finishing after the timeout rebuilds this same load.
+            firstLoad = false;
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -433,20 +512,30 @@
     }
 
     /**
-     * Starts a load for a room. It shows the spinner, records whether this is the first load, and
-     * sends two CRS requests for the local user and room with type values 1 and 3. Replies arrive
-     * in the listener registered right after.
+     * Starts a load for a room. It shows the spinner, records whether this is the first load,
+     * clears the data of any earlier load, arms the timeout, makes sure the listener is registered
+     * and then sends two CRS requests for the local user and room with type values 1 and 3.
      */
     public void requestInfo(long roomId, boolean first) {
         progressDialog.show();
         firstLoad = first;
         this.roomId = roomId;
+        // A new load starts from nothing, so rows never mix this load with an earlier one and the
+        // action rows wait for this load's type 4 reply.
+        loadGeneration++;
+        rowsBuilt = false;
+        superUtilData = null;
+        location = null;
+        resultForUtil = null;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, loadGeneration, 0), LOAD_TIMEOUT_MS);
+        // The listener must be in place before the requests go out, or a fast reply is lost.
+        registerCallback();
         UtilLog.a("superutil", "主播id========" + roomId);
         SuperUtilRQ rq = new SuperUtilRQ(AppKernelManager.localUserInfo.getAiUserId(), roomId, 1);
         LogicCenter.getInstance().getCrsClient().sendCommonCrsRequest(rq.getMsg(), gson.toJson(rq));
         SuperUtilRQ rq1 = new SuperUtilRQ(AppKernelManager.localUserInfo.getAiUserId(), roomId, 3);
         LogicCenter.getInstance().getCrsClient().sendCommonCrsRequest(rq1.getMsg(), gson.toJson(rq1));
-        registerCallback();
     }
 
     @Override
